On the editable diary map, whether the shooter or target marker can be dragged after the camera moves has nothing to do with where the markers are. On an ordinary flat, north-up map usually neither can be dragged any more, and on a rotated or tilted map the wrong one may be chosen. After a camera move, the marker closer to the point the camera looks at should be draggable. A marker that is alone on the map should always be draggable, and two equally close markers should both be. Otherwise users cannot reliably correct a position they have set.

The camera listener decides which marker may be dragged by comparing the camera target with the center of the visible region's bounds. The shooter marker becomes draggable only when the latitude difference is positive and the longitude difference is negative, and the target marker needs exactly the opposite signs. Neither marker's position enters the decision. The listener therefore answers a question about the shape of the viewport, although the user needs an answer about the markers.

On a flat map with north up, the camera target and the center of the visible bounds share essentially the same longitude. With longitudeDiff at zero, both conditions are false whatever the latitude difference is, because both need a strictly non-zero longitude difference. The existing comment even states that two zero differences leave neither marker draggable. So in the most common view, one camera change switches dragging off for both markers. Where the differences are not zero, they come from things such as tilt or rotation, which say nothing about which marker the user wants to move.

I considered simply leaving both markers draggable all the time and dropping the listener's decision. However, the listener clearly exists to choose between the two, probably because shooter and target can lie close together and a long press could then grab the wrong one. I want to keep that choice and base it on something the user controls. Panning towards a marker is a natural way to select it, so the marker nearer to the camera target should be the draggable one.

For the distance I prefer Location.distanceBetween from the Android platform to subtracting coordinates. A degree of longitude covers less ground than a degree of latitude away from the equator, so raw differences would rank the markers wrongly in some layouts. They would also fail across the 180-degree meridian. Screen coordinates from the projection are another option, but they distort under tilt and are harder to reason about for a marker that is off screen.

Take a camera target of 50.0/8.0 whose visible center is also 50.0/8.0, with the shooter at 50.001/8.0 and the target at 50.003/8.0. Today both differences are zero and both markers lose dragging. With the distance rule, the shooter is roughly 111 metres away and the target roughly 334 metres, so the shooter is draggable and the target is not. Now take a camera target of 50.1/8.0 against a visible center of 50.0/8.1, with the target marker at 50.1/8.0 and the shooter at 50.0/8.1. Today the shooter is draggable, although the camera points straight at the target marker. The new rule picks the target marker.

A few cases need an explicit answer. If only one marker exists, there is nothing to choose between, so isNearest treats a missing distance on either side as a yes and the single marker stays draggable. If both are equally far away, for example because they sit on the same spot, the comparison uses less-than-or-equal and both stay draggable, so a tie can never lock the user out. The decision is still taken only on a camera change, so moving a marker without moving the camera does not trigger a new choice until the next camera change.

The surroundings need little. DEFAULT_VALUE loses its use in the listener, but it is accessible from outside, so I leave it in place. The file header should say which marker the listener picks, since it currently only says that it switches. DiaryEntryEditFragment constructs the map with five arguments, and nothing about that call has to change.

Tests should pin down that a camera change at equal target and visible center leaves the nearer marker draggable and the other one not, and that panning to the other marker swaps them. A lone shooter and a lone target should each stay draggable, and two markers at the same position should both stay draggable. Because the distance comes from the Android platform, these tests probably need an environment that provides a real Location implementation rather than plain stubs.

@@ -3,11 +3,13 @@
  * markers, writing each position into the inherited positionShooter or positionTarget field.
  * Start, end, hunting ground and POI values come from the edit view model and go to the DiaryMap
  * base. The init block registers this object as long-click and drag listener, plus a camera
- * listener that switches which marker may be dragged.
+ * listener that, when both markers are set, lets only the one nearer to the camera target be
+ * dragged.
  */
 package de.melledor.spo.hunting.diary.adapters
 
 import android.content.Context
+import android.location.Location
 
 import androidx.databinding.ObservableField
 
@@ -57,18 +59,34 @@
         googleMap.setOnCameraChangeListener {
             val target = it?.target ?: return@setOnCameraChangeListener
 
-            val mapCenter = googleMap.projection.visibleRegion.latLngBounds.center
-            val latitudeDiff = target.latitude - mapCenter.latitude
-            val longitudeDiff = target.longitude - mapCenter.longitude
-            // Draggability depends on where the camera target lies against the visible center.
-            // Target 50.1/8.0 against center 50.0/8.1 gives diffs +0.1 and -0.1, so only the
-            // shooter marker is draggable. If both diffs are zero, neither marker is.
-            val showShooterMarker = latitudeDiff > DEFAULT_VALUE && longitudeDiff < DEFAULT_VALUE
-            val showTargetMarker = latitudeDiff < DEFAULT_VALUE && longitudeDiff > DEFAULT_VALUE
-            shooterMarker?.isDraggable = showShooterMarker
-            targetMarker?.isDraggable = showTargetMarker
+            updateDraggableMarkers(target)
         }
 
+    }
+
+    /**
+     * Makes the marker nearer to the camera target draggable and the other one not, so the user
+     * picks a marker by moving the map towards it.
+     */
+    private fun updateDraggableMarkers(cameraTarget: LatLng) {
+        val shooterDistance = shooterMarker?.position?.let { distanceInMeters(cameraTarget, it) }
+        val targetDistance = targetMarker?.position?.let { distanceInMeters(cameraTarget, it) }
+        shooterMarker?.isDraggable = isNearest(shooterDistance, targetDistance)
+        targetMarker?.isDraggable = isNearest(targetDistance, shooterDistance)
+    }
+
+    /**
+     * A missing distance means that the marker is not on the map. A marker without a counterpart
+     * counts as nearest, and at equal distances both markers do.
+     */
+    private fun isNearest(ownDistance: Float?, otherDistance: Float?): Boolean {
+        return ownDistance == null || otherDistance == null || ownDistance <= otherDistance
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     //Triggered by long click on map
